setAdId and retryAdIdUpload each read the stored "adId|uploaded|timestamp" record in their own way, and they disagree. An AdID that itself contains "|" is never resent by the retry and makes the next setAdId call throw, as does a record with a missing or non-numeric timestamp. Both should understand a stored record identically, and an AdID containing "|" should behave like any other. An unreadable record should be replaced by the next setAdId, while the retry leaves it alone and always reports it as wrongly stored. The stored format and the handling of well-formed, old-format and empty records must not change.

The stored AdID record is a single string with three fields, and two methods take it apart independently. retryAdIdUpload checks for "|", requires split("|") to give exactly three parts and wraps toLong in a try. setAdId checks for "|", splits with a regex, drops trailing empty parts and destructures the first three elements without checking how many there are. The header comment describes one format, but the code holds two readers for it, and they accept different strings.

The disagreement matters most for an AdID that contains the separator. setAdId takes any string, and DrivingEngine2 forwards its own argument to it as it stands, so nothing at that call limits the ID to the usual shape. The header describes the record as plain fields joined by "|" and mentions no escaping. Such an ID therefore probably ends up in the preference unchanged, and the record then has more than three parts.

Take the record "a|b|true|1000" and an incoming AdID of "a|b". In setAdId the split gives "a", "b", "true" and "1000", and the destructuring takes the first three. The stored ID becomes "a", the flag text becomes "b", and tsStr becomes "true", so tsStr.toLong() throws a NumberFormatException. In retryAdIdUpload the same string has four parts, so it goes to the last branch, is logged as wrongly stored and is never resent.

The exception in setAdId is worse than a failed call. The parsing stands before the try block that opens right after it, so that block cannot catch anything thrown there. It happens inside scope.launch and async, where an uncaught exception probably reaches the thread's default handler and ends the process. If the scope uses an ordinary Job, it is also cancelled, and later launches on it would do nothing. The record that caused the failure is still stored, so the next start can fail in the same way.

A damaged timestamp leads to the same place by another route. For "a1|true|", setAdId drops the trailing empty part, is left with two elements, and the third destructured component throws an index exception. retryAdIdUpload sees three parts, fails on the empty timestamp inside its own try, logs the exception and returns. One method survives that record and the other does not, although neither can use it.

I want one function that turns the string into a typed result, with both methods branching on that result. Four outcomes cover what the two methods already distinguish: nothing stored, an old-format string without "|", a complete record, and a string that cannot be read. A private sealed class fits this, because each outcome carries only the data it really has, and the compiler checks that the when expression in setAdId handles all of them.

For the complete record, the fields should be read from the end. The timestamp is a number and the flag is written from a Boolean, so neither of them can contain "|". Only the ID can, and it comes first. Taking the text after the last separator as the timestamp, the text after the separator before that as the flag, and everything else as the ID is therefore unambiguous. It also needs no change to what is written, so records already on devices keep their meaning.

Two alternatives are less attractive. Escaping "|" when saving would change the stored format, and records written earlier would still need the old reading. Moving the parsing in setAdId inside the existing try would stop the exception from escaping, but the unreadable record would stay in place and every later call would end at the same point. The device would then never report a new AdID, which is quieter than a crash but no more correct.

An unreadable record needs a clear meaning in setAdId. I treat it as changed, not uploaded and without a timestamp, so the Triple is (true, false, null). The incoming ID then takes the same path as a first ID, and the save that follows should replace the bad string. The price is that one ID may be delivered again if the lost record had already been uploaded. That seems better than never delivering it, because the flag in a broken record cannot be trusted.

retryAdIdUpload has no incoming ID, so it has nothing to repair the record with. It keeps logging the wrongly stored string and leaves it unchanged. The one visible difference is that a bad timestamp now produces this same message instead of the separate exception text. AdIdUploadWorker calls this method with only the exchange receiver, and the signature stays as it is, so that call is unaffected.

With the new reading, "a|b|true|1000" gives the ID "a|b", the flag true and the timestamp 1000. An incoming "a|b" then yields (false, true, 1000) in setAdId, which means unchanged and already uploaded. With "a|b|false|1000", retryAdIdUpload reaches the normal branch with isUploaded false instead of the wrongly stored message. For "a1|true|" the timestamp is empty, toLongOrNull returns null, and both methods get the unreadable result without an exception.

The well-formed cases have to come out exactly as before. "a1|true|1000" still gives "a1", true and 1000 in both methods, and any flag text other than "true" still counts as not uploaded, because toBoolean stays. For an empty or old-format string, setAdId keeps comparing the raw stored string with the raw adId, not with adIdToSave. An empty store and a null adId therefore still count as changed. The isOldFormat log value also stays true for both of these forms.

One odd input does change sides. setAdId currently accepts "a1|true|1000|x", because it ignores the fourth part, while retryAdIdUpload rejects it. Read from the end, the timestamp would be "x", so both methods now call it unreadable and setAdId replaces it. The documented format has the timestamp last, so I do not expect such a string to exist, and a single answer is more useful than keeping the difference.

Tests should pin down the reading through the two public methods. Worth covering are an ID with "|" that is set twice and delivered only once in data exchange mode, the same ID resent by the retry while not uploaded, and records such as "a1|true|", "a1|true" and "a1|true|x" being replaced by setAdId but left alone by the retry. Plain three-field, old-format and empty records need a case each, to show that their results stay the same. The AdvertisingIdClient lookup will have to be faked for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's advertising ID in step with a stored record, and passes changes either to a
  * client callback or to an upload path. saveAdIdWithDate writes the record as one encrypted
- * preference string, "adId|uploaded|timestamp". Both setAdId and retryAdIdUpload parse the string
- * returned by EngineUtils.getAdId in that format. setAdId runs on the AdId executor. It compares
+ * preference string, "adId|uploaded|timestamp". Both setAdId and retryAdIdUpload read the string
+ * returned by EngineUtils.getAdId through parseStoredAdId, so they always agree on what a record
+ * means. setAdId runs on the AdId executor. It compares
  * the new ID and the tracking-limit flag with the record, saves the record as not uploaded, and
  * then hands off to uploadOrPersistData. retryAdIdUpload runs on the calling thread and resends
  * anything still marked not uploaded. Both entry points do nothing when the privacy config is off.
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Reads a decrypted record in the format adId|isUpload|eventTs.
+     * The fields are taken from the end, because only the AdID can itself contain "|". For example,
+     * "a|b|true|1000" is the AdID "a|b", uploaded, with timestamp 1000.
+     */
+    private fun parseStoredAdId(stored: String): StoredAdId {
+        if (stored.isEmpty()) return StoredAdId.Missing
+        if (!stored.contains("|")) return StoredAdId.Legacy(stored)
+
+        val timestamp = stored.substringAfterLast("|").toLongOrNull()
+        val adIdAndFlag = stored.substringBeforeLast("|")
+        if (timestamp == null || !adIdAndFlag.contains("|")) return StoredAdId.Malformed
+
+        return StoredAdId.Record(
+            adId = adIdAndFlag.substringBeforeLast("|"),
+            // Any text other than "true" (in any letter case) counts as not uploaded.
+            isUploaded = adIdAndFlag.substringAfterLast("|").toBoolean(),
+            timestamp = timestamp
+        )
+    }
+
+    /**
      * General AdID upload retry logic.
      * */
     fun retryAdIdUpload(iCoreEngineDataExchange: ICoreEngineDataExchange?) {
@@ -118,28 +140,19 @@
             "trackingEnabled=$ifTrackingEnabled, storedAdId=$adIdStrWithDate"
         )
 
-        // An empty record means nothing has been saved yet, so there is nothing to resend.
-        if (adIdStrWithDate.isNotEmpty() ) {
-            // Stored record format: AdId|true/false(uploaded?)|time
-            if (!adIdStrWithDate.contains("|")) {
+        when (val record = parseStoredAdId(adIdStrWithDate)) {
+            is StoredAdId.Legacy -> {
                 //Upload using the old logic
                 CoreLogger.logMessage(TAG, "uploadRetry", "Old format")
                 // A record without "|" is handed to setAdId as if it were a new ID. setAdId
                 // compares it with the stored string and can save it again in the three-field
                 // format.
                 setAdId(adIdStrWithDate, iCoreEngineDataExchange)
-            } else if (adIdStrWithDate.split("|").size == 3) {
-                val adId = adIdStrWithDate.split("|")[0]
-                // Any text other than "true" (in any letter case) counts as not uploaded.
-                val isUploaded = adIdStrWithDate.split("|")[1].toBoolean()
-
-                // A timestamp that is not a number ends the retry and leaves the record unchanged.
-                val timestamp = try {
-                    adIdStrWithDate.split("|")[2].toLong()
-                } catch (e: Exception) {
-                    CoreLogger.logMessage(TAG, "retryAdIdUpload", "Exception: ${e.localizedMessage}")
-                    return
-                }
+            }
+            is StoredAdId.Record -> {
+                val adId = record.adId
+                val isUploaded = record.isUploaded
+                val timestamp = record.timestamp
 
                 // A null result means there is nothing to resend.
                 val privacyEventSummary: PrivacyEventSummary? = when {
@@ -240,13 +253,16 @@
                     }
                 }
 
-            } else {
-                // A record that contains "|" but does not have exactly three fields is only logged
-                // and left as it is.
+            }
+            is StoredAdId.Malformed -> {
+                // There is no AdID here to repair the record with, so it is only logged and left
+                // as it is. The next setAdId call replaces it.
                 CoreLogger.logMessage(TAG, "uploadRetry", "wrongly stored adIdStr: $adIdStrWithDate")
             }
-        } else {
-            CoreLogger.logMessage(TAG, "uploadRetry", "No stored adId record yet")
+            is StoredAdId.Missing -> {
+                // Nothing has been saved yet, so there is nothing to resend.
+                CoreLogger.logMessage(TAG, "uploadRetry", "No stored adId record yet")
+            }
         }
     }
 
@@ -337,34 +353,39 @@
             async {
 
                 val adIdStrWithDate = EngineUtils.getAdId(context)
-                // An empty record has no "|", so it also takes the old-format path, with uploaded
-                // false and no timestamp.
-                val isOldFormat = !adIdStrWithDate.contains("|")
+                val storedRecord = parseStoredAdId(adIdStrWithDate)
+                // An empty record takes the same path as an old-format one.
+                val isOldFormat = storedRecord is StoredAdId.Missing || storedRecord is StoredAdId.Legacy
                 // an empty AdID and the all-zero AdID are both stored as ""
                 val adIdToSave = if (adId.isNullOrEmpty() || adId == "00000000-0000-0000-0000-000000000000") "" else adId
 
                 CoreLogger.logDebug(TAG,"setAdId" ,"isOldFormat $isOldFormat")
                 val existingAdId: String
-                // Produces the values (changed, uploaded, stored timestamp). In the old format,
-                // changed compares the raw stored string with the incoming adId, uploaded is
-                // false, and the timestamp is null.
-                val (adIdChanged, isUploaded, timestamp) = if (isOldFormat) {
-                    val adIdCurrentlyStoredInShared = adIdStrWithDate
-                    existingAdId = adIdToSave
-                    Triple(adIdCurrentlyStoredInShared != adId, false, null)
-                } else {
-                    // In the new format, changed compares the normalized incoming ID with the
-                    // stored one. For example, stored "|true|1000" and an incoming all-zero ID
-                    // count as unchanged.
-                    val (storedAdId, isUploadedStr, tsStr) = adIdStrWithDate.split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    existingAdId = storedAdId
-                    Triple(
-                        adIdToSave != existingAdId,
-                        isUploadedStr.toBoolean(),
-                        tsStr.toLong()
-                    )
+                // Produces the values (changed, uploaded, stored timestamp).
+                val (adIdChanged, isUploaded, timestamp) = when (storedRecord) {
+                    is StoredAdId.Missing, is StoredAdId.Legacy -> {
+                        // Changed compares the raw stored string with the incoming adId.
+                        existingAdId = adIdToSave
+                        Triple(adIdStrWithDate != adId, false, null)
+                    }
+                    is StoredAdId.Malformed -> {
+                        // Nothing in the record can be trusted, so the incoming ID is handled
+                        // like a first one and its record replaces the unreadable string.
+                        CoreLogger.logMessage(TAG, "setAdId", "wrongly stored adIdStr: $adIdStrWithDate")
+                        existingAdId = adIdToSave
+                        Triple(true, false, null)
+                    }
+                    is StoredAdId.Record -> {
+                        // Changed compares the normalized incoming ID with the stored one. For
+                        // example, stored "|true|1000" and an incoming all-zero ID count as
+                        // unchanged.
+                        existingAdId = storedRecord.adId
+                        Triple(
+                            adIdToSave != existingAdId,
+                            storedRecord.isUploaded,
+                            storedRecord.timestamp
+                        )
+                    }
                 }
                 try {
                     val adIdInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -462,6 +483,23 @@
         }
     }
 
+    /**
+     * What parseStoredAdId found in the preference.
+     */
+    private sealed class StoredAdId {
+        /** Nothing has been saved yet. */
+        object Missing : StoredAdId()
+
+        /** Old format: the whole string is the AdID. */
+        class Legacy(val adId: String) : StoredAdId()
+
+        /** A complete adId|isUpload|eventTs record; adId is empty when no AdID may be reported. */
+        class Record(val adId: String, val isUploaded: Boolean, val timestamp: Long) : StoredAdId()
+
+        /** Contains "|" but lacks a field or a numeric timestamp. */
+        object Malformed : StoredAdId()
+    }
+
     companion object {
         private const val TAG = "AdIdManager"
     }
